The webcam grid trusts every row it reads from the database. A saved webcam with an empty or non-http url still gets a cell. Its image probably cannot load, and tapping it hands an unusable url to the single-webcam screen. A table holding only such rows shows a grid of dead cells instead of sending the user to settings. A webcam without a title opens a screen with no title. Once the user lands on the empty screen, Refresh does nothing. Only webcams that can be shown should appear, and Refresh should retry when nothing is shown.

Today loadWebcams handles three cases. If the pref_webcams preference is unset, it sends the user to settings. If it is set, it reads db.getAllWebcams(). A non-empty list goes straight into the Webcam array that both the adapter and the click listener use. An empty list sends the user to settings too. Nothing between the database read and the array checks whether a row can be shown at all. The only emptiness test is webcams.isEmpty().

The Webcam rows hold a url and a title. WebcamAdapter gets cacheManager, so it probably loads each cell's image from the url through that singleton. The click listener copies the url, title and id into a bundle for WebcamActivity. A row whose url is null, empty, or not an http or https address has nothing that either of those can use. The adapter probably shows a blank or failed cell. The single-webcam screen opens with a url it cannot load. The grid gives no sign that anything is wrong with that entry.

The worst case is a table where every row is like that. isEmpty() is false, so the user sees a grid of broken cells and is never led to settings, the one place where the list can probably be fixed. The else branch was written for "nothing to show", and that is the real situation, but the check counts stored rows instead of showable ones.

I want one place that decides which stored webcams are usable, and I want loadWebcams to work only with its result. I'll add a private helper that walks the list from the database in order. It keeps a webcam when its url is non-empty and URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https://. It skips null entries and returns an ArrayList. If the database hands back null instead of a list, the helper returns an empty list. The rest of loadWebcams stays as it is: the isEmpty() test, the array built with toArray and the adapter. A list with no usable webcams now takes the existing settings branch without any new code path. I'll rewrite the comment on that branch to say "no usable stored webcams".

I considered checking inside the click listener instead, by refusing to open a webcam with a bad url. That would still leave the broken cells in the grid and would do nothing about the all-invalid case. Filtering before the array is built also keeps the comment about the shared array true. Grid position 2 still indexes wcS[2] in both the adapter and the listener, because both see the same filtered array. If I filtered in the adapter only, the two would disagree about what position 2 means.

I also considered trimming or repairing urls, for example by adding a missing scheme. That guesses at what the user meant and would pass a url to WebcamActivity that differs from the stored one. Leaving such rows out is the conservative choice. Nothing is changed in the database, so fixing the row later makes the webcam show up again.

Titles are a softer case. A missing title doesn't stop an image from loading, so such a webcam should stay in the grid. But the listener passes the title as it is, and WebcamActivity probably sets it as its screen title, so an empty title gives a blank heading. In the listener I'll fall back to the webcam's url when TextUtils.isEmpty reports an empty title. Every webcam that reaches that point has a valid url, so the fallback always has something to show. The bundle keys stay the same: url, title, id and position.

The second gap is Refresh on an empty screen. The comment on wcA says that while it is null, Refresh does nothing, and the code matches: the whole body sits inside if (wcA != null). loadWebcams runs only from onCreate. Consider a user sent to settings because the list was empty or, from now on, unusable. They fix things and press back. They return to an activity whose grid has no adapter, and the menu item meant for reloading silently does nothing. Only leaving the screen and coming back helps. I'll give that if an else branch that calls loadWebcams again. If the list is still unusable, the user goes to settings again. That is reasonable, because they asked for it by pressing Refresh. When the grid already shows webcams, Refresh keeps its current behaviour: it deletes the disk cache, clears the in-memory cache, re-attaches the same adapter and selects item 0. I'll rewrite the wcA field comment and the file header so they describe the retry and the filtering rather than the old "does nothing".

I decided against reloading automatically in onResume or onRestart. Returning from settings with the preference still unset would launch settings again straight away, and the user could never get out of that loop with the back key. A reload that only happens when the user presses Refresh avoids that.

A reload through Refresh calls setOnItemClickListener again and builds a new adapter. That is harmless, because the listener replaces the old one and wcA was null before. It also runs gridView.setSelection(gridPosition). Before any adapter was attached, onPause recorded getFirstVisiblePosition(). For a grid with no adapter that is probably 0, so the new grid starts at the top.

Here is an example. Suppose the table holds two webcams. A has an empty url and the title "Harbour". B has an https:// url and the title "Square". Today the grid gets two cells. Tapping position 0 opens WebcamActivity with url "" and title "Harbour". With the filter, the array holds only B. The grid has one cell, and position 0 opens B with its own url and title. Now suppose the table holds a single webcam whose url is null. Today isEmpty() is false, so the user gets one broken cell and no route to settings. With the filter the usable list is empty, so the intent goes to SettingsActivity with the :android:show_fragment and :android:no_headers extras, exactly as for an empty table. If the user then comes back and presses Refresh, loadWebcams runs again instead of nothing happening.

A test built with buildActivity(WebcamsActivity.class).setup() should pin down several things. With only invalid rows in the database and the preference set, the activity starts SettingsActivity. With one valid row and one invalid row, the grid adapter reports one item, and clicking position 0 starts WebcamActivity with the valid url. A webcam with an empty title yields a "title" extra equal to its url. Refresh on an activity without an adapter leads to another settings launch. Refresh on a populated grid still leaves position 0 selected.

The new code needs imports for android.text.TextUtils, android.webkit.URLUtil and java.util.ArrayList, all from the platform or the standard library the file already relies on. Callers are unaffected. The activity is still started with a plain Intent from the main screen and built by Robolectric in the grid test, and its public surface stays the same: lifecycle methods, menu handling and the saved-state key gridView_position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved webcams in a grid and opens a single-webcam screen when one is tapped.
  * onCreate reads the display size and the VolleySingleton instance, then calls loadWebcams, which
- * either fills the grid from the database or sends the user to settings. The menu can empty the
- * image caches and re-attach the same adapter, or open the screen for adding a webcam. The first
- * visible grid position is recorded on pause and in saved state.
+ * either fills the grid from the usable webcams in the database or sends the user to settings.
+ * Stored webcams without an http or https url are left out of the grid. The menu can empty the
+ * image caches and re-attach the same adapter, load the list again when nothing is shown yet, or
+ * open the screen for adding a webcam. The first visible grid position is recorded on pause and
+ * in saved state.
  */
 package com.belvivik.belvivik.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,6 +33,7 @@
 import com.belvivik.belvivik.util.FileUtils;
 import com.belvivik.belvivik.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebcamsActivity extends AppCompatActivity {
@@ -38,8 +43,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Stays null until loadWebcams finds at least one webcam; while it is null, Refresh does
-     * nothing.
+     * Stays null until loadWebcams finds at least one usable webcam; while it is null, Refresh
+     * runs loadWebcams again instead of clearing the caches.
      */
     private WebcamAdapter wcA;
     private GridView gridView;
@@ -108,6 +113,11 @@
                     this.cacheManager.getImageCache().clear();
                     this.gridView.setAdapter(this.wcA);
                     this.gridView.setSelection(0);
+                } else {
+                    // Nothing is shown yet, for example because the stored webcams were all
+                    // unusable or the user has just come back from settings, so the list is read
+                    // again. If it is still unusable, the user is sent to settings once more.
+                    loadWebcams();
                 }
                 return true;
             case R.id.add:
@@ -157,8 +167,10 @@
             FileUtils utils = new FileUtils();              //clears the cached images
             utils.deleteRecursively(getCacheDir().getAbsolutePath() + getResources().getString(R.string.path_cache_volley));
 
+            // Only webcams with a network url reach the grid; a table holding nothing else is
+            // treated like an empty one.
             NewsDatabase db = new NewsDatabase(this);
-            List<Webcam> webcams = db.getAllWebcams();
+            List<Webcam> webcams = usableWebcams(db.getAllWebcams());
 
             if (!webcams.isEmpty()) {
                 // The click listener and the adapter share this one array, so a grid position
@@ -171,7 +183,11 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", wcS[position].getUrl());
-                        bundle.putString("title", wcS[position].getTitle());
+                        // A stored webcam may lack a title; its url then stands in for it so the
+                        // single-webcam screen never gets an empty title.
+                        String title = wcS[position].getTitle();
+                        if (TextUtils.isEmpty(title)) title = wcS[position].getUrl();
+                        bundle.putString("title", title);
                         bundle.putInt("id", wcS[position].getId());
                         // The position is passed along with the webcam's url, title and id to
                         // WebcamActivity.
@@ -189,7 +205,7 @@
                 // Returning here skips the settings launch at the end of the method.
                 return;
             } else {
-                // A set preference with no stored webcams also leads to settings.
+                // A set preference with no usable stored webcams also leads to settings.
                 intent = new Intent(getApplicationContext(), SettingsActivity.class);
             }
         }
@@ -199,4 +215,25 @@
         intent.putExtra(":android:no_headers", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the stored webcams that can be shown, in their stored order. A webcam needs an http
+     * or https url, because the adapter loads its image from it and WebcamActivity opens it; rows
+     * without one, and null rows, are left out. The database rows themselves are not changed, so a
+     * webcam whose url is fixed later shows up again. A null list counts as empty.
+     */
+    private List<Webcam> usableWebcams(List<Webcam> stored) {
+        List<Webcam> usable = new ArrayList<Webcam>();
+        if (stored == null) return usable;
+
+        for (Webcam webcam : stored) {
+            if (webcam == null) continue;
+
+            String url = webcam.getUrl();
+            if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) continue;
+
+            usable.add(webcam);
+        }
+        return usable;
+    }
 }
